The listing tests only start their walks at the root or at the empty west estate, and they filter direct children only under east. Nothing checks that a walk starting at a sub-estate leaves out everything outside that estate and keeps its level order. Nothing checks the filters on root's mixed children, or that a filter matching nothing under a non-empty estate gives null. These cases should be covered.

The fixture tree is root(E) > [t1, east(E) > [t2, t3, north(E) > [t4]], west(E)]. The whole-subtree test always starts at root, except for the west case, and west has no children at all. So it cannot tell a correct walk apart from one that collects nodes from outside a non-empty starting estate below root. It also cannot tell whether the walk handles a starting estate below root whose own children are mixed. The direct-child test filters only under east. Under root the terminal-first ordering meets the filters, and there they are unchecked.

I want to pin these down with the tree as it is, not reshape it. The other tests' expectations depend on the current shape and on the creation order in buildTree, so changing the fixture would mean rewriting assertions that are fine today. All the new expectations follow from rules the existing assertions already fix. Direct children come out terminals first, each group sorted by name. Whole subtrees come out level by level. A listing with nothing to return is null, not an empty list.

For direct children, the first test gains filtered checks under root. Category 1 should give just t1. Category 0 should give east, west. Under north, category 1 should give t4. These show the filters work on a mixed level, where the order rule and the filter rule both apply.

For whole subtrees, I add a separate test that starts below root. From east with -1, the expected result is t2, t3, north, t4. That is east's level with its terminals first, then north's t4, and none of t1, east itself or west. The same walk filtered by 1 gives t2, t3, t4, and filtered by 0 gives only north. From north with -1 the result is just t4. North with 0 is the new edge case. North is not empty, yet none of its descendants is an estate, so by the null rule shown for west with category 1 it should give null and not an empty list. This is different from west, which had nothing under it to begin with.

Here is what one input gives under the current lines and under the new ones. Today findAllTerminalsUnderEstate("east", -1) is never called, so a walk that wrongly included root's t1 would pass every assertion. With the new test it must equal [t2, t3, north, t4], and an extra t1 at the front would fail. Likewise findTerminalsForEstate("root", 0) must give [east, west], which would catch a filter applied before sorting in a way that scrambled the order. I add no other assertions and loosen none. The class comment already describes the tree, and the per-test comments stay accurate. The new test's comments explain where each expectation comes from, in the same way the existing ones do.

@@ -73,6 +73,10 @@
 		assertEquals(Arrays.asList("t1", "east", "west"), ids(finder.findTerminalsForEstate("root", -1)));
 		assertEquals(Arrays.asList("t2", "t3"), ids(finder.findTerminalsForEstate("east", 1)));
 		assertEquals(Arrays.asList("north"), ids(finder.findTerminalsForEstate("east", 0)));
+		// On root's mixed level the filters keep the same order within each group.
+		assertEquals(Arrays.asList("t1"), ids(finder.findTerminalsForEstate("root", 1)));
+		assertEquals(Arrays.asList("east", "west"), ids(finder.findTerminalsForEstate("root", 0)));
+		assertEquals(Arrays.asList("t4"), ids(finder.findTerminalsForEstate("north", 1)));
 		// An estate with nothing under it yields null, not an empty list.
 		assertNull(finder.findTerminalsForEstate("west", -1));
 	}
@@ -88,6 +92,18 @@
 		assertEquals(Arrays.asList("east", "west", "north"), ids(finder.findAllTerminalsUnderEstate("root", 0)));
 		// west holds no terminal, so the filtered result is null.
 		assertNull(finder.findAllTerminalsUnderEstate("west", 1));
+	}
+
+	@Test
+	void listsEverythingUnderASubEstate() throws Exception {
+		// Starting at east leaves out root's t1 and west and east itself: east's level comes
+		// out first (terminals ahead of north), then north's t4.
+		assertEquals(Arrays.asList("t2", "t3", "north", "t4"), ids(finder.findAllTerminalsUnderEstate("east", -1)));
+		assertEquals(Arrays.asList("t2", "t3", "t4"), ids(finder.findAllTerminalsUnderEstate("east", 1)));
+		assertEquals(Arrays.asList("north"), ids(finder.findAllTerminalsUnderEstate("east", 0)));
+		assertEquals(Arrays.asList("t4"), ids(finder.findAllTerminalsUnderEstate("north", -1)));
+		// north is not empty, but nothing under it is an estate, so the filtered result is null.
+		assertNull(finder.findAllTerminalsUnderEstate("north", 0));
 	}
 
 	@Test
